The clock checks in this class print one of three messages, but nothing shows which readings led to it. Each check reads the clock up to three times and compares the later reads against the first. When "Time stood still!" or "Time travelling, woo hoo!" appears, nobody can tell what values were compared or how far apart they were. Each check should also report the readings it took, and their offsets from the first reading, on standard error. The messages on standard output, and the order and number of clock reads, must stay exactly as they are.

Today clockCheckEight, clockCheckEleven, clockCheckTwelve and clockCheckSixteenMessage share one body, written on one line. The body stores a first reading in t and calls System.currentTimeMillis() again inside the if condition. If that second read is less than t, it prints the time-travel message. Otherwise it calls System.currentTimeMillis() a third time in the else-if condition and prints "Time stood still!" when that read equals t, or the forward-moving message otherwise. The readings that decide the branch exist only as expression values inside the conditions. They are never stored, so the printed line is all that survives.

That is the gap. The javadoc on clockCheckEight already warns that the output depends on timing and cannot be relied on. That is exactly when a developer wants the numbers: was the clock stepped back by a second or by an hour? Did "Ok, time still moving forward" come from a 1 ms step or a 50 ms pause? The current code cannot answer.

I want to keep the clock-read semantics exactly as they are. The first comparison read happens every time. The third read happens only when the first branch is not taken. A tempting simplification is to read the clock once and compare that single value both ways. That would change which branch can fire, and this task is about seeing what happens, not changing it. So each method stores the read in the if condition as first. The time-travel branch reports and returns. Only after that does the method take the second comparison read, store it in second, and compare it to t.

The readings go to System.err, not System.out. Standard output keeps exactly the three existing message texts, so anyone checking that output sees no difference. One private static helper, traceClock, takes the check name, the start reading and a varargs list of reads. It prints the reads and their offsets from start using Arrays.toString, which needs a new import of java.util.Arrays. Varargs covers both cases: the time-travel branch passes one read, and the other two branches pass two. I considered a sentinel such as -1 for a read that never happened. I rejected it because a sentinel looks like a real value in the output and would mislead the person reading it. The helper is static and private, so it adds no public name and affects no caller.

For example, say t is 1000, the first read is 1000 and the second is 1001. Today the only output is "Ok, time still moving forward". Afterwards the same line goes to standard output, preceded on standard error by "clockCheckEight: start=1000 reads=[1000, 1001] offsets=[0, 1]". If instead the first read returns 998, today only "Time travelling, woo hoo!" appears. Afterwards standard error first shows "clockCheckEight: start=1000 reads=[998] offsets=[-2]", with no second read taken, as before.

The file header says the class has no fields and that no method calls another. That stops being true, because the four checks now call traceClock. I am rewording that sentence to say the only sharing is the helper writing readings to standard error, and that calls can still happen in any order. The javadoc on clockCheckEight stays accurate, since the branch logic and its timing dependence are unchanged. The rewritten methods move from one line to several. Their bodies are otherwise written as before, with braces on single-statement branches and the same literal messages.

Edge cases are small. The offset arithmetic is a plain subtraction of two epoch-millisecond longs close together, so overflow is not a realistic concern. An empty varargs array would print "[]", but no check passes one. The helper writes one println per check, so the line on standard error comes just before the matching message on standard output. The two streams may interleave differently depending on buffering, which is acceptable for diagnostics.

A test should redirect System.out and System.err around a call to each check. It should assert that standard output holds exactly one of the three original messages. It should assert that standard error holds one line starting with the check's name and containing "start=". When the message is the time-travel one, reads should hold one value; otherwise it should hold two.

@@ -1,11 +1,12 @@
 /*
  * Gathers small helpers that share nothing: static methods print a greeting, and instance methods
  * wrap a checked exception in a RuntimeException, compare clock readings, spin an empty loop, or
- * return the current time as a Date. The class has no fields and no method calls another, so calls
- * can happen in any order.
+ * return the current time as a Date. The class has no fields; the clock checks share only a helper
+ * that writes their readings to standard error, so calls can happen in any order.
  */
 package com.raldetec.bridge.demo2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MessageSamples {
@@ -30,13 +31,34 @@
      * Two reads taken close together often return the same millisecond, so the middle message is
      * common; which line prints depends on timing and cannot be relied on.
      */
-    void clockCheckEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckEight() {
+        long t = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < t) { traceClock("clockCheckEight", t, first); System.out.println("Time travelling, woo hoo!"); return; }
+        long second = System.currentTimeMillis();
+        traceClock("clockCheckEight", t, first, second);
+        if (second == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
     void spinSevenMessage() { for (int i = 0; i < 10; i++) {} }
 
-    void clockCheckEleven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckEleven() {
+        long t = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < t) { traceClock("clockCheckEleven", t, first); System.out.println("Time travelling, woo hoo!"); return; }
+        long second = System.currentTimeMillis();
+        traceClock("clockCheckEleven", t, first, second);
+        if (second == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
-    void clockCheckTwelve() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckTwelve() {
+        long t = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < t) { traceClock("clockCheckTwelve", t, first); System.out.println("Time travelling, woo hoo!"); return; }
+        long second = System.currentTimeMillis();
+        traceClock("clockCheckTwelve", t, first, second);
+        if (second == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
      * The Date holds the milliseconds since the epoch at construction; two calls within the same
@@ -50,7 +72,14 @@
 
     public static void sayHelloFifteen(String[] args) { System.out.println("Hello"); }
 
-    void clockCheckSixteenMessage() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckSixteenMessage() {
+        long t = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < t) { traceClock("clockCheckSixteenMessage", t, first); System.out.println("Time travelling, woo hoo!"); return; }
+        long second = System.currentTimeMillis();
+        traceClock("clockCheckSixteenMessage", t, first, second);
+        if (second == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public static void sayHelloEighteenMessage(String[] args) { System.out.println("Hello"); }
 
@@ -68,4 +97,14 @@
      * Ten iterations with an empty body leave no state changed.
      */
     void spinTen() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Writes the readings behind a clock check to standard error, leaving the message on standard
+     * output unchanged; each read is listed with its offset in milliseconds from the start reading.
+     */
+    private static void traceClock(String check, long start, long... reads) {
+        long[] offsets = new long[reads.length];
+        for (int i = 0; i < reads.length; i++) { offsets[i] = reads[i] - start; }
+        System.err.println(check + ": start=" + start + " reads=" + Arrays.toString(reads) + " offsets=" + Arrays.toString(offsets));
+    }
 }
